The flyout can only learn how far commenting is open by asking several separate yes/no questions and combining the answers itself. When comment mutations or all-commenting come back false, the answer doesn't say how far the gates got, so a caller has to repeat the rules about which gate depends on which. We want callers to be able to ask once for the furthest stage of commenting that is open, and to ask whether a given stage is open. The existing yes/no questions must keep their answers and still read no config they don't need.

The controller answers commenting questions with independent booleans. isAddCommentEnabled and isOfflineMutationsEnabled each read one config's enabled field, and isAddCommentOptionEnabled reads optionEnabled from the add-comment config. Two combined gates sit on top: areCommentMutationsEnabled requires the first two, and isAllCommentingEnabled requires areCommentMutationsEnabled plus the option. So there is an order here, add-comment first, then mutations, then everything, but it exists only as two chained && expressions and a sentence in the header comment.

The weakness shows when a caller wants to know where on that order the viewer stands. A false from isAllCommentingEnabled can mean that add-comment is off, that offline mutations are off, or that only the option is off. To tell these apart, a caller has to ask the lower questions as well and know how they nest. That copies the rule out of the one class that is meant to own it, and any later change to the nesting would leave such a copy wrong.

Take a viewer with add-comment enabled, offline mutations disabled and the option enabled. Today isAddCommentEnabled gives true, isAddCommentOptionEnabled gives true, and both areCommentMutationsEnabled and isAllCommentingEnabled give false. A caller who looks only at the option would think more is open than really is. With a single graded answer, the result is ADD_COMMENT, which says exactly how far the gates go. The two combined booleans still return false.

Now take add-comment disabled with offline mutations and the option both enabled. Both combined gates are false today because the first check fails, and both stay false. The graded answer is NONE, even though two of the three gates are open, because the lowest one is closed. That is the case a hand-written caller is most likely to get wrong, so the documentation on getCommentingLevel says outright that a closed gate hides everything above it.

I model this as a public enum, CommentingLevel, with NONE, ADD_COMMENT, COMMENT_MUTATIONS and ALL_COMMENTING declared from lowest to highest. The nesting is strictly linear, so an ordered enum fits better than a set of flags, which would allow combinations that the existing gates never accept. The declaration order carries meaning, because the walk relies on values() and compareTo, and the enum's comment warns about that.

The simplest way to build the combined gates on the enum would be to compute the full level and compare against it. I reject that because areCommentMutationsEnabled would then also read the option from the add-comment config whenever the first two gates are open, although its answer doesn't depend on it. The present code deliberately short-circuits, and its comment says that the offline-mutations config is read only when add-comment is enabled. I want to keep that property, not trade it for a neater expression.

So the walk takes a ceiling. climbCommentingLevels starts at NONE, goes through the levels in order, and stops either at the first level above the ceiling or at the first closed gate. hasCommentingLevel passes the required level as the ceiling and checks that the walk reaches it, while getCommentingLevel uses ALL_COMMENTING. For areCommentMutationsEnabled the reads are add-comment and then, if that is enabled, offline mutations, exactly as now. For isAllCommentingEnabled the option comes third, also as now, so the existing remark that the add-comment config is read twice on that path stays true.

Each level's own condition lives in isGateOpen, which calls the three existing public methods and does not repeat the config lookups. I throw for a level that has no case there instead of returning true by default. If someone later inserts a level and forgets its gate, returning true would silently open it, and for a feature gate that is the worse failure. NONE gets an explicit true, since it is the floor and has nothing to check; hasCommentingLevel(NONE) is therefore always true and reads no config.

I considered fetching the add-comment config once into a local variable and reading both fields from it, which would also remove the double read. That changes how often the controller is asked, which is a separate matter from giving callers a graded answer, so I leave it alone. It does mean that the level is not a frozen snapshot: if a config could change between two reads, the walk could combine an old value with a new one, just as the && chains can today. Whether that can happen depends on QuickExperimentController and still has to be checked.

The single gates keep their names and results, but they need clearer wording now that a graded answer sits beside them. I note that isAddCommentEnabled and isOfflineMutationsEnabled each answer only for their own config, and that the option can be on while add-comment is off without opening any level. The header needs rewording too: it describes the nesting as combined booleans and speaks only of boolean queries, which no longer covers everything. None of the new methods records an exposure, so the header's sentence about which methods log them stays correct.

Existing callers shouldn't notice anything. BaseUFIFragment asks isFutureCommentTimestampEnabled and UFIPopoverFragment asks isInSegment, and neither question is part of the commenting order. One internal difference is that isAllCommentingEnabled no longer goes through areCommentMutationsEnabled, which would matter only to a subclass overriding the latter; there is probably none.

A test should run all eight combinations of the three flags and check that the level is NONE whenever add-comment is off, ADD_COMMENT when only offline mutations stop it, COMMENT_MUTATIONS when only the option is missing, and ALL_COMMENTING when all three are on. For the same combinations, the two combined booleans should equal the plain conjunctions they replace. It should also pin the reads: with add-comment off, the offline-mutations config is never requested, and areCommentMutationsEnabled with both gates open asks for the add-comment config only once.

@@ -1,9 +1,10 @@
 /*
  * Answers flyout feature-gate questions by reading the configs of three quick experiments through
- * one shared QuickExperimentController, plus a device-segment check. Every boolean query asks the
- * controller for the config again and caches nothing. The combined gates build on one another:
- * comment mutations need both the add-comment and offline-mutation configs enabled, and
- * all-commenting further needs the add-comment option. Exposures are logged only by
+ * one shared QuickExperimentController, plus a device-segment check. Each query asks the controller
+ * again for the configs it needs and caches nothing. Commenting opens in levels that build on one
+ * another, see CommentingLevel: adding comments needs the add-comment config enabled, comment
+ * mutations further need the offline-mutations config enabled, and all-commenting further needs
+ * the add-comment option. Exposures are logged only by
  * logOfflineMutationsExposure and isFetchEarlierEnabled.
  */
 package com.facebook.ufiservices.qe;
@@ -18,6 +19,17 @@
 import javax.inject.Inject;
 
 public class UfiFlyoutQuickExperimentController {
+
+  /**
+   * How far commenting is open, lowest first. Each level also requires every level before it, so
+   * the declaration order matters.
+   */
+  public enum CommentingLevel {
+    NONE,
+    ADD_COMMENT,
+    COMMENT_MUTATIONS,
+    ALL_COMMENTING
+  }
 
   private final DeviceSegment deviceSegment;
   private final QuickExperimentController quickExperimentController;
@@ -59,10 +71,12 @@
     return deviceSegment.isInSegment(2011);
   }
 
+  /** Answers for the add-comment config alone, the lowest gate of the commenting levels. */
   public boolean isAddCommentEnabled() {
     return quickExperimentController.getConfig(addCommentExperiment).enabled;
   }
 
+  /** Answers for the offline-mutations config alone, whether or not add-comment is enabled. */
   public boolean isOfflineMutationsEnabled() {
     return quickExperimentController.getConfig(offlineMutationsExperiment).enabled;
   }
@@ -75,13 +89,32 @@
     quickExperimentController.logExposure(offlineMutationsExperiment);
   }
 
+  /**
+   * Answers for the option alone. It can be on while add-comment itself is off, and then it opens
+   * no commenting level.
+   */
   public boolean isAddCommentOptionEnabled() {
     return quickExperimentController.getConfig(addCommentExperiment).optionEnabled;
   }
 
+  /**
+   * Returns the highest level whose own gate and all gates below it are open. A closed gate hides
+   * everything above it, even where a later gate is open.
+   */
+  public CommentingLevel getCommentingLevel() {
+    return climbCommentingLevels(CommentingLevel.ALL_COMMENTING);
+  }
+
+  /**
+   * Reads configs only up to the required level, and stops at the first closed gate.
+   */
+  public boolean hasCommentingLevel(CommentingLevel required) {
+    return climbCommentingLevels(required) == required;
+  }
+
   public boolean areCommentMutationsEnabled() {
-    // Short-circuits, so the offline-mutations config is read only when add-comment is enabled.
-    return isAddCommentEnabled() && isOfflineMutationsEnabled();
+    // The offline-mutations config is read only when add-comment is enabled.
+    return hasCommentingLevel(CommentingLevel.COMMENT_MUTATIONS);
   }
 
   public boolean isFutureCommentTimestampEnabled() {
@@ -100,6 +133,33 @@
     // True only when add-comment, offline mutations and the add-comment option are all enabled.
     // The add-comment config is read twice along this path, once through isAddCommentEnabled and
     // once through isAddCommentOptionEnabled.
-    return areCommentMutationsEnabled() && isAddCommentOptionEnabled();
+    return hasCommentingLevel(CommentingLevel.ALL_COMMENTING);
+  }
+
+  private CommentingLevel climbCommentingLevels(CommentingLevel ceiling) {
+    CommentingLevel reached = CommentingLevel.NONE;
+    for (CommentingLevel level : CommentingLevel.values()) {
+      // The ceiling is checked first, so no config above it is read.
+      if (level.compareTo(ceiling) > 0 || !isGateOpen(level)) {
+        break;
+      }
+      reached = level;
+    }
+    return reached;
+  }
+
+  private boolean isGateOpen(CommentingLevel level) {
+    switch (level) {
+      case NONE:
+        return true;
+      case ADD_COMMENT:
+        return isAddCommentEnabled();
+      case COMMENT_MUTATIONS:
+        return isOfflineMutationsEnabled();
+      case ALL_COMMENTING:
+        return isAddCommentOptionEnabled();
+      default:
+        throw new IllegalArgumentException("No gate for commenting level " + level);
+    }
   }
 }
